Opening the bank or province/city selector on the withdraw verification screen costs more than it should whenever the picker is set up again. Every init call builds a brand-new picker, which means inflating the custom layout and creating the wheel views, even when it lands on the same parent view as before and only the data differs. Preparing the province/city lists also copies every city one by one through indexed access.

Repeated initialisation on the same parent should be cheap. Callers should get back the picker already held for that parent, showing the new data and reporting to the newest listener.

Both init methods call the builder's build(), with no check beforehand. initBanksPicker assigns the result of new OptionsPickerBuilder(...)...build() to pvBanks unconditionally, and initCityPicker does the same for pvCityOptions. Building is the expensive part of these methods. The builder inflates dialog_withdraw_bank or dialog_prov_city, wires three click listeners inside customLayout, and the library creates and styles the wheel views before the picker is attached under the given decor parent. After that, setPicker only hands lists to wheels that already exist.

The withdraw verification activity assigns the return values of both init methods to its own pvCityOptions and pvBankOptions fields. So the activity re-runs these calls when it needs fresh pickers. Each such call throws away a fully built picker attached to the same parent and builds an identical one, when only the lists and the listener have changed. That is the repeated cost I want to remove.

The fix rests on a fact the file already shows. The confirm and cancel handlers inside the custom layouts do not capture the picker they were built with. They read the static pvBanks and pvCityOptions fields when clicked. The class therefore already treats each picker kind as a single held instance, so keeping that instance across calls fits its design. I remember the parent each held picker was built on, in two new static fields. When pvBanks or pvCityOptions is non-null and the new call passes the same parent, the method skips the builder entirely. It calls setPicker with the new data and returns the held picker. Any other parent, or no held picker, takes the existing build path unchanged.

For reuse to be correct, the select listeners must stop capturing per-call arguments. Today the bank listener captures mProvenceBeans and onSelectListener, and the city listener captures selectListener. A reused picker would otherwise report the first call's bank list and the first caller's listener. I move the bank items and both listeners into static fields that every init call overwrites, and the select listeners read those fields. The city listener already reads the static options1Items and options2Items, so it only needs the listener moved.

I considered an alternative: keep a built picker per data list and compare lists. I reject it. The lists come fresh from the caller, and equal contents say nothing about whether the decor parent is still the same. The parent view is what the picker's views are bound to, so it is the right key. I compare it by identity. A ConstraintLayout is a ViewGroup, so one field type serves both kinds. I do not compare the context. The decor parent belongs to one window, so the same parent probably implies the same context. The context argument is simply unused on the reuse path.

The parent is recorded only after build() has returned, just before setPicker. If the builder threw part-way, pvBanks would still hold the older picker from another parent. Recording the new parent first would pair that parent with a picker attached elsewhere, and the next call would wrongly reuse it. Recording it after the assignment keeps the pair consistent.

setPicker on the held picker restores the wheel position. The library probably re-applies the stored select options when new data arrives, and the builder set those to 0 with setSelectOptions(0). So a reused picker should open at the first item, as a freshly built one does. A test should check this explicitly. Show the reused bank picker, scroll it, re-init with the same parent, and confirm that it again starts at item 0.

Here is the main example. Two consecutive initCityPicker calls pass the same parent, first with list A and then with list B. Today that means two builds and two inflations of dialog_prov_city, and the caller ends up with two different objects. The first object's select listener still calls the first selectListener, but it already reads B's static lists. Its ok button also calls returnData on the second picker, because that is now the one held in pvCityOptions. Under the new lines there is one build. The second call runs initCityData for B, stores the new listener, calls setPicker(options1Items, options2Items) on the held picker, and returns the same object. A confirm then reports B's province and city to the second listener.

The per-selection behaviour stays as it is. Suppose B's province at index 2 has null children and the user confirms it. options2Items.get(2) is an empty list, and both old and new code report province 2 with null. In the new listener the city list is fetched once into a local and tested with isEmpty(), which matches the old size() <= 0 test, instead of calling options2Items.get(options1) up to twice. For banks, an empty list with options1 at 0 still returns without calling anything, because 0 >= 0. A non-empty list still reports bankItems.get(options1) with null as item2.

initCityData is the other per-call cost, and the reuse path still runs it. Today it calls jsonBean.get(i) twice per city plus twice more for each province. It reads getChildren() once for the null check, again for the loop bound on every iteration, and again for each get(j), appending city by city to an ArrayList that starts with default capacity. If the lists the bean produces are not random-access, that access pattern becomes quadratic. Even when they are, it does far more calls than needed. I rewrite it to walk the provinces with for-each and read getChildren() once into a local. Each province then gets its city list through a single bulk ArrayList copy, and a null children list still gets a new empty ArrayList. The outer list is presized to jsonBean.size(). It is built in a local and assigned to options2Items only when complete. That is also slightly safer, since the static field never holds a half-filled list. The new lines assume getChildren() returns a List of ProvenceBean.CityBean. That matches how the present code uses it, adding its elements straight into an ArrayList of CityBean, but it still has to be checked when compiling. Each province keeps its own fresh list rather than sharing one empty instance. A shared list would couple provinces if the library or anyone else ever modified one.

A caller can notice two things. First, repeated calls on the same parent return the same picker object, not a new one. Second, a picker returned earlier reports against the latest data and listener. That second effect holds even when the later call used another parent, because the bank listener no longer captures its arguments. It is no worse than today: the buttons of an older picker already act on whichever picker is held. The activity only keeps the latest returned picker in each field, so its calls compile and behave as before. Re-initialising while the picker is on screen updates the visible wheels in place instead of leaving a detached old picker showing.

Several comments become false and need updating. The file header says each init call replaces what the previous call stored, which must now describe reuse for the same parent. The bank listener's comment needs a note that it reads the latest call's static items. The city listener's comment, which refers to options2, stays accurate. The new parent fields get their own explanation of why building is avoided.

A test should pin down four things. Two bank inits with the same parent return the same instance. A confirm after the second init reports the second list's item to the second listener. A different parent produces a new instance. For the city picker, a province with null children still reports null, and a province with cities reports the city at options2 from the newest data.

@@ -4,8 +4,9 @@
  * inflates a custom layout whose confirm button calls returnData, which hands the current wheel
  * positions to the select listener. That listener maps the indices back to bean objects and passes
  * them to the caller's OnSelectListener. The built pickers and the province/city data live in
- * static fields, so each init call replaces what the previous call stored, and the button handlers
- * act on whichever picker is held when they are clicked.
+ * static fields. An init call for the parent the held picker was built on keeps that picker and
+ * only swaps in the new data and listener; a call for another parent builds a new one, replacing
+ * the held picker. The button handlers act on whichever picker is held when they are clicked.
  */
 package com.belbeto.dispatch.tools;
 
@@ -46,25 +47,48 @@
      */
     private static OptionsPickerView pvCityOptions;
     private static OptionsPickerView pvBanks;
+    /**
+     * Parents the held pickers were built on. Building a picker inflates its layout and creates
+     * the wheel views, so a call for the same parent reuses the held picker instead.
+     */
+    private static ViewGroup cityParent;
+    private static ViewGroup banksParent;
+    /**
+     * Data and listeners of the latest init calls. The select listeners read these rather than
+     * capturing the arguments, so a reused picker reports against the data it currently shows.
+     */
+    private static List<WithDrawBankBean> bankItems = new ArrayList<>();
+    private static OnSelectListener bankSelectListener;
+    private static OnSelectListener citySelectListener;
 
 
     /**
      * Returns a picker already filled with the banks, for the caller to show. On confirm, the
-     * listener receives the chosen WithDrawBankBean as item1 and null as item2.
+     * listener receives the chosen WithDrawBankBean as item1 and null as item2. A picker already
+     * built on the same parent is returned again with the new banks instead of building another.
      */
     public static OptionsPickerView initBanksPicker(final ConstraintLayout parentView, Context context,
                                                     List<WithDrawBankBean> mProvenceBeans,
                                                     OnSelectListener onSelectListener) {
 
+        bankItems = mProvenceBeans;
+        bankSelectListener = onSelectListener;
+        // Swapping the data is far cheaper than inflating the layout and wheels again.
+        if (pvBanks != null && banksParent == parentView) {
+            pvBanks.setPicker(bankItems);
+            return pvBanks;
+        }
+
         pvBanks = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Reads the latest call's items and listener, so a reused picker stays current.
                 // Checks the index against the list size; for example, an empty list has size 0,
                 // so selection 0 returns without calling the listener.
-                if (options1 >= mProvenceBeans.size()) {
+                if (options1 >= bankItems.size()) {
                     return;
                 }
-                onSelectListener.onOptionsSelect(mProvenceBeans.get(options1), null);
+                bankSelectListener.onOptionsSelect(bankItems.get(options1), null);
             }
         }).setLayoutRes(R.layout.dialog_withdraw_bank, new CustomListener() {
             @Override
@@ -101,19 +125,30 @@
                 .build();
 
 
+        // Recorded only once build() has returned, so a failed build never pairs this parent
+        // with a picker attached elsewhere.
+        banksParent = parentView;
         // Only the first wheel is filled, which is why the select listener ignores options2 and
         // options3.
-        pvBanks.setPicker(mProvenceBeans);
+        pvBanks.setPicker(bankItems);
         return pvBanks;
     }
 
     /**
      * Fills the static province/city lists first, because both the select listener and setPicker
-     * read them. item2 is the chosen CityBean, or null when the province has no cities.
+     * read them. item2 is the chosen CityBean, or null when the province has no cities. A picker
+     * already built on the same parent is returned again with the new lists instead of building
+     * another.
      */
     public static OptionsPickerView initCityPicker(ViewGroup parent, Context context, List<ProvenceBean> provenceBeans, OnSelectListener selectListener) {
 
         initCityData(provenceBeans);
+        citySelectListener = selectListener;
+        // Swapping the data is far cheaper than inflating the layout and wheels again.
+        if (pvCityOptions != null && cityParent == parent) {
+            pvCityOptions.setPicker(options1Items, options2Items);
+            return pvCityOptions;
+        }
 
         pvCityOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -121,12 +156,13 @@
                 // A province with null or empty children has an empty city list, so there is no
                 // city at options2 to fetch; for example, picking province 2 with no children
                 // reports (province 2, null).
-                if (options2Items.get(options1).size() <= 0) {
-                    selectListener.onOptionsSelect(options1Items.get(options1),
+                ArrayList<ProvenceBean.CityBean> cities = options2Items.get(options1);
+                if (cities.isEmpty()) {
+                    citySelectListener.onOptionsSelect(options1Items.get(options1),
                             null);
                 } else {
-                    selectListener.onOptionsSelect(options1Items.get(options1),
-                            options2Items.get(options1).get(options2));
+                    citySelectListener.onOptionsSelect(options1Items.get(options1),
+                            cities.get(options2));
                 }
             }
         }).setLayoutRes(R.layout.dialog_prov_city, new CustomListener() {
@@ -160,6 +196,9 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2f)
                 .build();
+        // Recorded only once build() has returned, so a failed build never pairs this parent
+        // with a picker attached elsewhere.
+        cityParent = parent;
         // Sets up two linked wheels: the second wheel shows options2Items.get(i) for the province
         // at i, which depends on the index alignment built in initCityData.
         pvCityOptions.setPicker(options1Items, options2Items);
@@ -173,17 +212,21 @@
      */
     private static void initCityData(List<ProvenceBean> jsonBean) {
         options1Items = jsonBean;
-        // city lists must stay index-aligned with the provinces
-        options2Items = new ArrayList<>();
-        for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<ProvenceBean.CityBean> options2Jsons_Inner = new ArrayList<>();
-            if (jsonBean.get(i).getChildren() != null) {
-                for (int j = 0; j < jsonBean.get(i).getChildren().size(); j++) {
-                    options2Jsons_Inner.add(jsonBean.get(i).getChildren().get(j));
-                }
-            }
-            options2Items.add(options2Jsons_Inner);
+        // city lists must stay index-aligned with the provinces; sized up front and published
+        // only when complete
+        ArrayList<ArrayList<ProvenceBean.CityBean>> cityLists = new ArrayList<>(jsonBean.size());
+        for (ProvenceBean provence : jsonBean) {
+            List<ProvenceBean.CityBean> children = provence.getChildren();
+            ArrayList<ProvenceBean.CityBean> options2Jsons_Inner;
+            if (children != null) {
+                // one bulk copy instead of indexing into the children item by item
+                options2Jsons_Inner = new ArrayList<>(children);
+            } else {
+                options2Jsons_Inner = new ArrayList<>();
+            }
+            cityLists.add(options2Jsons_Inner);
         }
+        options2Items = cityLists;
     }
 
     /**
